Install reports are sent exactly once today. If the server has a momentary problem and answers with a 5xx status, or the connection fails or never opens, the event is logged as unsuccessful and lost for good. Type 0 reports should get a small, bounded number of further attempts in these cases, with a pause between attempts that grows each time. A 200 should still end the report at once, and so should any other non-5xx status such as 204. The checkout analytics path must keep working exactly as it does now.

The type 0 branch of `run()` builds the URL once, opens a single `HttpConnection`, and decides everything from that one try. A 200 returns quietly. Any other status goes to `Log.i` with "Report was unsuccessful. Response code: ", and the comment there names both 204 and 500 as examples. A connection that does not open is turned into an `IOException` on purpose, so that the surrounding catch logs it through `SdkLog.logError`. Both outcomes end the task, so a brief server outage drops the report for good.

I want to tell apart failures that are worth another try from those that are not. An I/O error, which includes the not-opened case, and a status of 500 or above are probably transient. A 4xx, a 204 or any other non-5xx code says something about the request itself, and sending it again would not change the answer. For that reason I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR` rather than retrying on every status other than 200. The current behaviour for non-5xx answers stays exactly as it is.

I keep the loop inline in case 0 instead of moving it into a helper. The branch already owns the outer try/catch on `IOException`, and I want that catch to keep working. I do not know whether `UrlBuilder.build()` throws `IOException`. If the outer try ended up without any statement that can throw it, the catch would no longer compile. So the loop rethrows the final attempt's `IOException` to the outer catch, and earlier failures are logged inside the loop and retried. That keeps the outer handler valid and reachable, and the last failure is still logged with the same tag and text. The URL is built once, before the loop, so every attempt sends the same address.

Two constants control the limits: `MAX_ATTEMPTS` at 3 attempts in all, and `RETRY_DELAY_MS` at 1000. Before the n-th retry the loop sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. The worst case adds three seconds to the thread running the task, which is probably a background executor since this is a plain `Runnable`. Before each pause a debug line names the next attempt, for example "Retrying report, attempt 2 of 3". If the sleep is interrupted, the loop stops, restores the interrupt flag and returns, so a shutting-down executor is not held back.

The loop is `for (int attempt = 1; ; attempt++)` with no condition. Every way out is a return or the rethrow, so the statement after the outer try/catch can never be reached by falling through. The comment above the switch, saying every branch returns and case 0 never falls into default, stays true. The `((AbstractRequest) view).getClass()` call used to appear in both status branches. Now it runs once for each response received, before the 200 check, which keeps its effect for every response.

Two comments need rewriting. The note that a connection that did not open reaches the catch "like any other I/O failure" now has to say that this failure is also retried. The note about 204 and 500 has to say that a 5xx status is only reported as unsuccessful when the last attempt also returns one. I also add a short note on the outer catch saying that only the last attempt's I/O failure is rethrown to it. The class Javadoc gains a sentence about the retry for type 0.

Take a server that answers 503, then 503, then 200. Today the first 503 is logged as "Report was unsuccessful. Response code: 503" and the task ends. With the new lines, attempts 1 and 2 each log the status at debug level, wait 1000 ms and then 2000 ms, and attempt 3 sees 200 and returns with no unsuccessful log at all. With a 204 both versions behave the same: one attempt, one `Log.i` line, done. If every open fails, today there is one `logError`. With the change there are two `logError` calls inside the loop plus one from the outer catch after the third attempt, and two retry debug lines.

Type 1 is untouched. The default branch, the `d2_2`/`JSONObject` constructor and the script format all stay as they are. That constructor and `run()` on the checkout path keep producing the same `sendExtraAnalyticsData` call, and the public fields and constructors keep their signatures.

A test should fake `HttpConnection` responses and pin down several things: a 5xx followed by a 200 ends with no unsuccessful log; a 404 or 204 is attempted exactly once; three failures in a row give exactly three attempts; an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The delays could be a problem for test speed, but they stay short with the current constants.

@@ -15,13 +15,21 @@
 
 /**
  * Runs one of two reports, chosen by the constructor used. Type 0 sends the URL built by a
- * UrlBuilder over HTTP and logs the status. Type 1 passes a JSON object to a checkout bridge as a
- * JavaScript call. The fields are typed Object so that both shapes can share them.
+ * UrlBuilder over HTTP and logs the status; an I/O failure or a status of 500 or above is retried,
+ * up to MAX_ATTEMPTS attempts in all, with a pause that grows with each attempt. Type 1 passes a
+ * JSON object to a checkout bridge as a JavaScript call. The fields are typed Object so that both
+ * shapes can share them.
  */
 public final class ReportTask implements Runnable {
     public final Object data;
     public final int type;
     public final Object view;
+
+    /** Attempts a type 0 report gets in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReportTask(UrlBuilder data, AbstractRequest view) {
         this.type = 0;
@@ -40,26 +48,46 @@
                 try {
                     String url = ((UrlBuilder) data).build();
                     SdkLog.debug("ReporterOperation", "event will be sent to " + url);
-                    HttpConnection connection = new HttpConnection(url);
-                    connection.open();
-                    if (connection.opened) {
-                        int statusCode = connection.statusCode;
-                        SdkLog.debug("ReporterOperation", "Server returned status code: " + statusCode);
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            HttpConnection connection = new HttpConnection(url);
+                            connection.open();
+                            if (!connection.opened) {
+                                // A connection that did not open counts as an I/O failure, so
+                                // it is retried and finally logged like any other.
+                                throw new IOException("The connection has not been opened yet.");
+                            }
+                            int statusCode = connection.statusCode;
+                            SdkLog.debug("ReporterOperation", "Server returned status code: " + statusCode);
                             ((AbstractRequest) view).getClass();
-                            return;
-                        } else {
-                            ((AbstractRequest) view).getClass();
-                            // Any status other than 200, for example 204 or 500, is logged as an
-                            // unsuccessful report.
-                            Log.i("InstallReporter", "Report was unsuccessful. Response code: " + statusCode);
+                            if (statusCode == HttpURLConnection.HTTP_OK) {
+                                return;
+                            }
+                            if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+                                // Any status other than 200, for example 204, is logged as an
+                                // unsuccessful report at once; a status of 500 or above only
+                                // when the last attempt returns it as well.
+                                Log.i("InstallReporter", "Report was unsuccessful. Response code: " + statusCode);
+                                return;
+                            }
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            SdkLog.logError("ReporterOperation", "An error occurred", e);
+                        }
+                        SdkLog.debug("ReporterOperation", "Retrying report, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Stop retrying but keep the interrupt visible to the caller.
+                            Thread.currentThread().interrupt();
                             return;
                         }
                     }
-                    // Reached only when the connection did not open, so that case is logged
-                    // through the catch below like any other I/O failure.
-                    throw new IOException("The connection has not been opened yet.");
                 } catch (IOException e) {
+                    // Only the last attempt's I/O failure is rethrown to here; earlier ones are
+                    // logged inside the loop and retried.
                     SdkLog.logError("ReporterOperation", "An error occurred", e);
                     return;
                 }
